Refreshing a registry tree after it has loaded once is fragile. If the registry client throws a RegistryException, the tree that was showing is replaced by a lone empty root folder. The JTree then collapses and suggests the registry is empty, when the server was only briefly unreachable. If the client returns no tree at all, reload probably fails while building its own change event. Once a tree has been read, a failed reload should keep it and leave listeners undisturbed. A model that has never loaded should still show an empty root, as it does today.

Today reload assigns mRoot straight from getTreeNodes. In the catch for RegistryException it assigns a fresh RegistryTreeNode around a RegistryTreeObject named "/" that allows children. Either way it then builds a TreeModelEvent whose path is the single element mRoot and sends treeStructureChanged to a copy of the listeners. So every reload, successful or not, throws away the previous tree, and the JTree rebuilds from the new root.

For the first load that behaviour is reasonable. The constructor calls reload, mRoot is still null, and there is nothing better to show than an empty root folder. On a later reload it is wrong. Some callers reload a model that has been on screen for a while. The registry tree and the explorer both call reload on the model they already hold. A transient server error there wipes out a correct tree, collapses every expanded folder, drops the selection, and shows the user a registry that looks empty.

Take a tree read with folders "a" and "b", where the user has expanded "a". A refresh then throws a RegistryException. Under the present lines mRoot becomes the lone "/" node, listeners get treeStructureChanged, and getTreePath("/a") returns null because the new root has no children. Under the new lines mRoot is untouched, no event is sent, and getTreePath("/a") still yields the path from the root to "a". The JTree keeps its expansion.

The second weakness is a null result from getTreeNodes. The class already guards mRoot == null in getTreePath, which suggests a null root is expected to be possible. In reload, though, a null result ends up as new Object[] { null } handed to TreeModelEvent. That builds a TreePath whose last component is null, which TreePath probably rejects with an IllegalArgumentException. So reload throws out of a refresh action instead of degrading. I treat a null result exactly like a RegistryException: the registry gave no tree.

The code itself hints at two other shapes for the fix. One is to keep firing the event even when the old tree is kept, so listeners hear about every reload. But treeStructureChanged at the root is precisely what makes a JTree collapse and forget its selection, and nothing has changed. Firing it would bring back half of the damage. The other is to propagate the failure, either by rethrowing or by returning a flag. That would change the method's contract for every caller, and the callers use it as a plain statement. Keeping void and silently holding the last good tree matches the existing spirit of "show something instead of failing".

So the new reload reads into a local variable first. The catch only leaves that local null. If the result is null and mRoot already holds a tree, reload returns without touching mRoot or the listeners. If mRoot is still null, the local becomes the same lone "/" root as before. Only after that is mRoot assigned and the event sent, so mRoot is never null once the constructor has run. The mRoot == null check in getTreePath becomes unreachable in practice, but it is harmless and I leave it. The identity comparison in getIndexOfChild keeps its documented meaning: nodes from before a successful reload still give -1, and nodes survive a failed reload because the tree does.

Three comments become false and must be mended. The file header says listeners are told after every reload. The mRoot field says it is replaced on every reload. The reload javadoc should say what happens when the read fails. The catch-block comment about showing an empty registry moves to the branch where it still holds, the first load.

A test should pin down four things. First, a model whose client throws on construction has a root with no children and allows children, as today. Second, a model loaded successfully and then reloaded against a throwing client keeps the same root object and sends no events to a registered listener. Third, the same holds when the client returns null instead of throwing. Fourth, a successful second reload still replaces the root and sends exactly one treeStructureChanged whose path is the new root.

@@ -1,9 +1,10 @@
 /*
  * A Swing TreeModel over a registry's RegistryTreeNodes, which are read from the root with the
- * filter in a single call and read again in full by reload. After every reload, listeners get a
- * treeStructureChanged event at the root, which is how a JTree that uses this model learns of the
- * new nodes. getTreePath maps a registry pathname to a path of nodes by matching names level by
- * level.
+ * filter in a single call and read again in full by reload. After every reload that reads the
+ * registry, listeners get a treeStructureChanged event at the root, which is how a JTree that uses
+ * this model learns of the new nodes; a reload that fails keeps the nodes already read and tells
+ * listeners nothing. getTreePath maps a registry pathname to a path of nodes by matching names
+ * level by level.
  */
 package atg.ui.common.registry;
 
@@ -31,7 +32,8 @@
   String mRegistryName;
   RegistryFilter mFilter;
   /**
-   * Replaced as a whole on every reload, never updated in place.
+   * Replaced as a whole on every reload that reads the registry, never updated in place; a reload
+   * that fails keeps it.
    */
   RegistryTreeNode mRoot;
   List mListeners = new ArrayList();
@@ -53,17 +55,29 @@
 
   public String getRegistryName() { return mRegistryName; }
 
-  /** Reads the registry's tree again */
+  /**
+   * Reads the registry's tree again. If the registry cannot be read, a tree read before is kept and
+   * listeners are not told of any change; only a model with no tree yet gets a lone root folder.
+   */
   public void reload()
   {
+    RegistryTreeNode root = null;
     try {
-      mRoot = mModel.getRegistryClient().getTreeNodes(mRegistryName, "/", mFilter);
+      root = mModel.getRegistryClient().getTreeNodes(mRegistryName, "/", mFilter);
     }
     catch (RegistryException e) {
-      // On a registry error, the tree becomes a lone root folder, so the view shows an empty
+      // Handled below, the same as a registry that gives no tree.
+    }
+    if (root == null) {
+      // A failed reload keeps the tree that is shown, so a passing registry error neither empties
+      // the view nor collapses its folders.
+      if (mRoot != null)
+        return;
+      // With no tree read yet, the tree becomes a lone root folder, so the view shows an empty
       // registry instead of failing.
-      mRoot = new RegistryTreeNode(new RegistryTreeObject("/", true));
+      root = new RegistryTreeNode(new RegistryTreeObject("/", true));
     }
+    mRoot = root;
     TreeModelEvent event = new TreeModelEvent(this, new Object[] { mRoot });
     // A copy of the listeners is walked, so a listener that adds or removes listeners during the
     // event does not disturb the loop.
